The hotel comments section only lists comments one after another. Nothing tells the reader how the hotel is rated overall: how many guests recommend it, and what the average score is. Anyone who wants that has to count thumbs and stars by hand. We want the comments loader to also give these totals and a compact summary view with the recommendation count, the average score with the usual out-of-five suffix, and a star row. Comments without a score must not drag the average down. The existing per-comment views must look exactly as they do now.

Today the factory reads every comment of a hotel in its constructor, keeps them in the comments array, and gives out one inflated view per comment through hasNext and next. Two judgements happen inside next for each comment. The recommended field counts as a recommendation only when SafeParsing.safeParseInt gives 1, which picks pollice_su over pollice_giu. The score goes through SafeParsing.safeParseFloat, is rounded with Math.round, and lights that many of five stars in a loop that adds one ImageView per star to the comment_ranking group.

Nothing turns these per-comment judgements into figures for the whole hotel. The ranking fragment builds the factory, checks hasNext, and adds every view from next to its container. So all the data for a summary is already in memory, and the rules for reading it are already settled in next. They just are not reachable from outside a single comment's view.

I want three results exposed: the number of recommending comments, the number of comments that carry a score, and the average of those scores. I also want one method that builds a summary view from them. The two rules in next, the recommended test and the star row, need to be shared so the summary cannot drift from the per-comment views. I move the recommended test into a small static isRecommended helper and the five-star loop into an addStars helper that takes the target ViewGroup and the number of lit stars. Then next calls isRecommended(c) in its if, and after looking up comment_ranking it calls addStars(ranking, score). The drawables, the padding of one pixel each side, and the order of the views stay exactly as they are. The comment above the if still holds, because the helper applies the same parse-to-1 rule.

The totals are computed once, at the end of the constructor, by a private computeSummary method. I call it after the try/catch on purpose. That way it also runs when loading failed and comments was replaced with an empty array, and the totals are simply zero. Doing the counting inside the cursor loop would be tempting, but then a failure halfway through would leave partial counts next to an empty array. Walking the finished array avoids that. It also keeps the cursor loop as a plain copy of rows.

The key choice is how to average. safeParseFloat on a missing or unparsable score probably gives 0, and the score field in next is hidden when it is null or empty. So a comment without a score shows no score at all, and it would be wrong to count it as a zero. computeSummary adds a comment's parsed score to scoreSum and increments scoredCount only when the score is non-null and not blank after trimming. getAverageScore divides scoreSum by scoredCount and returns 0 when no comment has a score, which avoids a division by zero. I also expose getScoredCount, because a caller that wants to tell "average is 0" apart from "nobody gave a score" needs it.

An example makes the difference concrete. Take three comments with scores "4", "3" and "". Dividing the parsed sum by getCount would give 7 / 3, about 2.33, which rounds to 2 lit stars. That would misrepresent two guests who rated 4 and 3. With the new rule, scoredCount is 2, scoreSum is 7, the average is 3.5, and Math.round lights 4 stars. That matches how a single comment with 3.5 would look under the existing rounding. The text shows 3.5 followed by a space and the di_cinque_punti string.

For the recommendation figure I count the comments for which isRecommended is true and show it as recommendedCount over comments.length. If two of three comments have recommended "1" and the third has "0" or something unparsable, the summary reads 2/3. Every comment counts in the denominator, because every comment shows a thumb, up or down, in its own view. The summary icon is pollice_su when at least half of the comments recommend, tested as recommendedCount * 2 >= comments.length to stay in integers, and pollice_giu otherwise. With 2 of 3 that gives thumbs-up. With 1 of 3 it gives thumbs-down, and with exactly 1 of 2 it gives thumbs-up.

There is no layout resource for a summary, and I do not want to invent one. So createSummaryView builds its views in code, which is what the star loop already does with new ImageView(context). It uses a horizontal LinearLayout holding the thumb ImageView, a TextView with the count, and, only when scoredCount is above zero, a TextView with the average and suffix plus a nested horizontal LinearLayout filled by addStars. Leaving out the score text and stars when nothing is scored follows the way next hides the score field for a null or empty score. It also avoids showing a row of five dark stars as if the hotel had scored zero. This needs imports for LinearLayout and TextView, both standard platform widgets.

For the displayed average I round to one decimal with Math.round(average * 10) / 10f and turn that into a string. This avoids pulling in a Locale for String.format. It gives "3.5" for 3.5 and "4.0" for exactly 4. A trailing .0 is acceptable and keeps every average in the same shape.

When there are no comments at all, createSummaryView returns null. A summary of "0/0" with a thumbs-down would be misleading. The fragment already checks hasNext before building the section, so it would only ask for a summary when there is something to sum up. I document the null return so nobody adds the result blindly.

The summary must not disturb iteration. createSummaryView and the getters read only the array and the totals, never current. So a caller can ask for the summary before, during or after the hasNext/next loop, and still get every comment view exactly once. The constructor signature, hasNext, reset, next and getCount keep their behaviour, so the fragment compiles and renders the same list as before.

I also update the header comment to say the loaded comments now feed a summary as well. Each new field gets a short comment stating what it counts, in the same style as the existing ones on comments and current.

A test should pin down several cases. Scores "4", "3" and "" give getScoredCount 2, getAverageScore 3.5 and four lit stars in the summary. Recommended values "1", "1" and "abc" give getRecommendedCount 2 and a thumbs-up. A hotel with no comments, or a failing query, gives zero for all three getters and a null summary. Another case uses only blank scores and checks that the summary has the count text but no score text or stars. A last check runs next over all comments, then createSummaryView, and confirms that hasNext is still false and that each comment view still has exactly five star children in comment_ranking.

@@ -2,7 +2,9 @@
  * Loads every comment of one hotel from the database when constructed, then hands them out one at
  * a time as inflated comment views. The index current is shared by hasNext, next and reset, and
  * getCount gives the total. Each view shows a thumbs-up or thumbs-down icon, the text fields, the
- * score with an out-of-five suffix and a row of five star images.
+ * score with an out-of-five suffix and a row of five star images. The same comments also feed a
+ * summary: how many of them recommend the hotel, the average of the comments that carry a score,
+ * and a summary view that shows these figures with the same star row.
  */
 package android.trentino.marketing.viewfactory;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import it.sybevia.android.it.R;
 
@@ -35,6 +39,15 @@
 	 * Index of the comment the next call to next() returns; reset() puts it back to 0.
 	 */
 	private int current = 0;
+	/**
+	 * Number of loaded comments whose recommended value parses to 1.
+	 */
+	private int recommendedCount = 0;
+	/**
+	 * Number of loaded comments with a non-blank score, and the sum of their parsed scores.
+	 */
+	private int scoredCount = 0;
+	private float scoreSum = 0f;
 	
 	public CommentsViewFactory(Context cntxt, LayoutInflater infl, String guidhotel) {
 		context = cntxt;
@@ -66,6 +79,8 @@
 			// instead of failing construction.
 			comments = new Comment[0]; 
 		}
+		
+		computeSummary();
 	}
 	
 	@Override
@@ -88,7 +103,7 @@
 		int recicon = 0;
 		// Only a recommended value that parses to 1 gives the thumbs-up icon; every other result
 		// gives thumbs-down.
-		if (SafeParsing.safeParseInt(c.recommended) == 1) {
+		if (isRecommended(c)) {
 			recicon = R.drawable.pollice_su;
 		}
 		else {
@@ -111,7 +126,102 @@
 		int score = Math.round(fscore);
 		
 		ViewGroup ranking = (ViewGroup) comment.findViewById(R.id.comment_ranking);
-		
+		addStars(ranking, score);
+		
+		return comment;
+	}
+
+	public int getCount() {
+		return comments.length;
+	}
+	
+	/**
+	 * Number of loaded comments that recommend the hotel.
+	 */
+	public int getRecommendedCount() {
+		return recommendedCount;
+	}
+	
+	/**
+	 * Number of loaded comments that carry a non-blank score.
+	 */
+	public int getScoredCount() {
+		return scoredCount;
+	}
+	
+	/**
+	 * Average of the scores of the comments that carry one, or 0 when none does. Comments with a
+	 * null or blank score are left out, so they do not pull the average towards zero.
+	 */
+	public float getAverageScore() {
+		if (scoredCount == 0) {
+			return 0f;
+		}
+		return scoreSum / scoredCount;
+	}
+	
+	/**
+	 * Builds a view summing up all the loaded comments: a thumb icon (up when at least half of
+	 * the comments recommend the hotel), the recommended count over the total and, when some
+	 * comment has a score, the average with the out-of-five suffix and a row of five stars.
+	 * Returns null when there are no comments. It does not move the index used by next().
+	 */
+	public View createSummaryView() {
+		if (comments.length == 0) {
+			return null;
+		}
+		
+		LinearLayout summary = new LinearLayout(context);
+		summary.setOrientation(LinearLayout.HORIZONTAL);
+		
+		ImageView ic = new ImageView(context);
+		ic.setImageResource(recommendedCount * 2 >= comments.length ? R.drawable.pollice_su : R.drawable.pollice_giu);
+		summary.addView(ic);
+		
+		TextView recommended = new TextView(context);
+		recommended.setText(recommendedCount + "/" + comments.length);
+		recommended.setPadding(4, 0, 8, 0);
+		summary.addView(recommended);
+		
+		if (scoredCount > 0) {
+			float average = getAverageScore();
+			TextView scoreText = new TextView(context);
+			scoreText.setText(String.valueOf(Math.round(average * 10) / 10f) + " " + context.getString(R.string.di_cinque_punti));
+			scoreText.setPadding(0, 0, 8, 0);
+			summary.addView(scoreText);
+			
+			LinearLayout ranking = new LinearLayout(context);
+			ranking.setOrientation(LinearLayout.HORIZONTAL);
+			addStars(ranking, Math.round(average));
+			summary.addView(ranking);
+		}
+		
+		return summary;
+	}
+	
+	private void computeSummary() {
+		recommendedCount = 0;
+		scoredCount = 0;
+		scoreSum = 0f;
+		for (Comment c : comments) {
+			if (isRecommended(c)) {
+				recommendedCount++;
+			}
+			if (c.score != null && c.score.trim().length() > 0) {
+				scoredCount++;
+				scoreSum += SafeParsing.safeParseFloat(c.score);
+			}
+		}
+	}
+	
+	private static boolean isRecommended(Comment c) {
+		return SafeParsing.safeParseInt(c.recommended) == 1;
+	}
+	
+	/**
+	 * Adds five star images to ranking, the first score of them lit.
+	 */
+	private void addStars(ViewGroup ranking, int score) {
 		for (int i = 0; i < 5; ++i) {
 			int starres = i < score ? R.drawable.rating_on : R.drawable.rating_off;
 			ImageView star = new ImageView(context);
@@ -119,12 +229,6 @@
 			star.setPadding(1, 0, 1, 0);
 			ranking.addView(star);
 		}
-		
-		return comment;
-	}
-
-	public int getCount() {
-		return comments.length;
 	}
 
 
